The work order indent service can fetch, delete or cancel only one indent document per call. Anyone handling a selection must loop over these operations, which repeats the remote session lookup for every document, and a failure partway gives no hint from the service about how far the loop got. Let callers pass a list to fetch, delete or cancel, using one lookup for the whole list and working in list order. Stop at the first failing document, and have the error say which position failed, out of how many, and how many were completed. Saving stays one at a time, and existing calls behave as before.

The service is a thin front for a remote session. Fetching, deleting and cancelling each take exactly one document: fetchDetails and delete take a Long key, and cancel takes an IndentDocumentHeader. Each calls getWorkOrderIndentSession and passes its argument on. That suits a screen showing a single indent, but there is nothing here for a caller holding several.

The cost of looping from outside follows from getWorkOrderIndentSession. It prints the lookup name to standard output and goes through ContextWrapper.lookup every time it is called. Five deletes therefore mean five printed lines and five lookups, although the same session could serve all five. A caller could obtain the session itself, since that method is public, but then it would bypass the service and talk to the remote interface directly.

The second gap is what happens when something goes wrong midway. Today delete returns nothing and lets the exception through, so a looping caller has to keep its own counter to tell the user which documents are already gone. For deletions and cancellations that matters, because the documents handled earlier have probably been changed for good by then. The service is the natural place to keep that count, as it would be running the loop.

I want list forms of the three operations that work on existing documents. Each looks the session up once, walks the list by index and calls the same session method the single form uses. Fetching and cancelling return the resulting WorkOrderIndentVO objects in the order of the input, so a caller can match results to its selection by position. Deleting returns nothing, like its single counterpart.

I give them their own names, fetchAllDetails, deleteAll and cancelAll, rather than overloading the present ones. An overload taking a List next to one taking a Long makes a bare null argument ambiguous, which could stop some caller from compiling. The action classes already use fetchDetails, delete and cancel with single arguments, and with new names none of those calls needs a second look.

Another option is to have the list forms call the single methods in a loop. That would be shorter, but it keeps the repeated lookup, which is half of the reason for doing this. Adding a bulk operation to the session itself might allow all-or-nothing behaviour, yet that changes the remote interface and whatever implements it, which is far more than this need justifies. The loop here promises no atomicity, and the comments should say so plainly.

On failure I stop rather than continue. If the remote side is unreachable, carrying on through the rest of the list only collects the same error again and again. If one document is refused, the user probably wants to see that before more are cancelled. Stopping also keeps the outcome easy to describe: everything before the reported position is done, and nothing after it has been attempted.

The failing document itself is the uncertain one, since a remote call can fail after the work has happened. So the message counts only the calls that returned, and claims nothing about the one that did not. All three operations already declare Exception, so wrapping the session's exception in a new one with a message and a cause fits the signatures. The original exception stays reachable through the cause. A small private method, stoppedAt, builds it so the wording is identical for all three.

Take a caller with the keys 101, 102 and 103, where the session refuses to delete 102. Looping over delete today, it makes two lookups, prints the lookup name twice, and receives the session's exception with no position attached by the service. With the list form there is one lookup and one printed line, 101 is deleted, 103 is never tried, and the exception reads "Delete stopped at indent document 2 of 3, completed before it: 1". If all three succeed, the call returns normally after a single lookup instead of three.

A few edges need deciding. A failed lookup happens before any document is touched, so I leave it outside the wrapping and it surfaces exactly as it does for the single forms. An empty list still performs the lookup, then fetching and cancelling return an empty list and deleting does nothing. A key that appears twice is sent twice; I do not drop duplicates, because that would break the match by position between input and results. When a fetch or cancel stops early, the results gathered so far are not returned, but the count tells the caller which documents it can fetch again by key.

That last point is why saving stays single. For a new indent, the returned object probably carries details the caller does not have yet, such as its key. Losing those objects in the middle of a list would leave saved documents the caller cannot identify, and a retry might create them a second time. I would rather state this in the comment on save than offer a form that is awkward to recover from. The comment at the top of the class also needs extending, because the list operations look the session up once and then forward entries one by one, rather than simply forwarding their arguments.

Tests should use a stand-in session that records its calls. They should pin that a list of three leads to one lookup and three session calls in list order, and that fetched and cancelled results come back in that same order. A session that fails on the second of three should give the message above with the original exception as its cause, and should never see the third document. A failure on the first should report zero completed, which guards the step from a zero-based index to a one-based position. Finally, a failing lookup should come through unwrapped, and the single forms should keep passing the session's own exception on untouched.

@@ -3,7 +3,8 @@
  * the logged-in user, plus saving, fetching, deleting and cancelling indent documents. getInstance
  * hands out the shared instance. Every public operation calls getWorkOrderIndentSession, which
  * prints the lookup name to standard output and looks the session up again, then forwards its
- * arguments.
+ * arguments. The operations that take a list do the lookup once for the whole list, then forward
+ * its entries one by one and stop at the first failure.
  */
 package com.htc.iia.accommodation.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkOrderIndentService {
 	private static WorkOrderIndentService instance;
@@ -51,6 +53,16 @@
 		WorkOrderIndentSession workOrderIndentSession = (WorkOrderIndentSession) ContextWrapper.lookup(JNDI_WORK_ORDER_INDENT_SESSION_BEAN);
 		return workOrderIndentSession;
 	}
+
+	/**
+	 * Builds the exception for a list operation that failed at the given zero-based index. The
+	 * entries before it are completed, the ones after it have not been attempted.
+	 */
+	private Exception stoppedAt(String operation, int index, int total, Exception cause) {
+		return new Exception(operation + " stopped at indent document " + (index + 1) + " of " + total
+				+ ", completed before it: " + index, cause);
+	}
+
 	/**
 	 *
 	 * @param personSK
@@ -65,6 +77,9 @@
 		return hMap;
 	}
 	/**
+	 *
+	 * Takes one indent at a time. There is no list form, because a failure partway would lose the
+	 * returned VOs of the indents already saved.
 	 *
 	 * @param indentVO
 	 * @return WorkOrderIndentVO
@@ -88,10 +103,46 @@
 		return workOrderIndentVO;
 	}
 
+	/**
+	 *
+	 * @param documentHeaderNumberSKs
+	 * @return the fetched indents, in the order of the given keys
+	 */
+	public List<WorkOrderIndentVO> fetchAllDetails(List<Long> documentHeaderNumberSKs) throws Exception {
+		WorkOrderIndentSession workOrderIndentSession = getWorkOrderIndentSession();
+		int total = documentHeaderNumberSKs.size();
+		List<WorkOrderIndentVO> indentVOs = new ArrayList<WorkOrderIndentVO>();
+		for (int i = 0; i < total; i++) {
+			try {
+				indentVOs.add(workOrderIndentSession.fetchIndentDetails(documentHeaderNumberSKs.get(i)));
+			} catch (Exception e) {
+				throw stoppedAt("Fetch", i, total, e);
+			}
+		}
+		return indentVOs;
+	}
+
 	public void delete(Long documentHeaderNumberSK)throws Exception {
 		// Returns nothing, so a failed delete shows up only as an exception from the lookup or the
 		// session.
 		getWorkOrderIndentSession().deleteDocument(documentHeaderNumberSK);
+	}
+
+	/**
+	 * Deletes the documents in list order. Not atomic: those before a failing one stay deleted.
+	 *
+	 * @param documentHeaderNumberSKs
+	 */
+	public void deleteAll(List<Long> documentHeaderNumberSKs) throws Exception {
+		WorkOrderIndentSession workOrderIndentSession = getWorkOrderIndentSession();
+		int total = documentHeaderNumberSKs.size();
+		for (int i = 0; i < total; i++) {
+			try {
+				workOrderIndentSession.deleteDocument(documentHeaderNumberSKs.get(i));
+			} catch (Exception e) {
+				throw stoppedAt("Delete", i, total, e);
+			}
+		}
 	}
 
 	/**
@@ -104,5 +155,25 @@
 		// builds for the cancelled document.
 		return getWorkOrderIndentSession().cancelDocument(documentHeader);
 	}
+
+	/**
+	 * Cancels the documents in list order. Not atomic: those before a failing one stay cancelled.
+	 *
+	 * @param documentHeaders
+	 * @return the VOs of the cancelled documents, in the order of the given headers
+	 */
+	public List<WorkOrderIndentVO> cancelAll(List<IndentDocumentHeader> documentHeaders) throws Exception {
+		WorkOrderIndentSession workOrderIndentSession = getWorkOrderIndentSession();
+		int total = documentHeaders.size();
+		List<WorkOrderIndentVO> indentVOs = new ArrayList<WorkOrderIndentVO>();
+		for (int i = 0; i < total; i++) {
+			try {
+				indentVOs.add(workOrderIndentSession.cancelDocument(documentHeaders.get(i)));
+			} catch (Exception e) {
+				throw stoppedAt("Cancel", i, total, e);
+			}
+		}
+		return indentVOs;
+	}
 	
 }
